The app check page shows a loading dialog that cannot be cancelled and then waits for either the account task or the upgrade query to call back. If neither ever answers, the page hangs on the spinner and the client never receives a result for the session. Add a time limit to the check. When no answer arrives in time, the client should receive the same result that path gives in its most conservative case: 1 when the plugin is absent, and 105 when the upgrade query is the one that stalls. Answers that arrive after the limit must not produce a second result.

Today onCreate shows the loading dialog with setCancelable(false) and then takes one of three paths. Without the com.vivo.sdkplugin package it starts an AccountTask and waits for onApkInstallTypeChecked. With the package and upgrade support it calls doQueryProgress and waits for the listeners. Otherwise it reports 105 at once. In the first two paths nothing in this class moves the page forward on its own. Everything depends on an outside callback, and the user cannot dismiss the dialog. If the task or the upgrade library fails silently, the page waits forever and sendCheckResult is never called, so the client never gets a result for its sessionKey.

The fix is a timer that starts when the page begins waiting and is cleared as soon as any result goes out. The code already has one funnel every outcome passes through: sendCheckResult. The listeners report 102, 103 and 104 through it, onApkInstallTypeChecked reports 0 or 1 through it, and the immediate 105 path uses it too. So clearing the timer at the top of sendCheckResult covers every real answer. I don't need to touch the listeners or add a flag to each of them.

I considered making the dialog cancelable and reporting a result on cancel. But that still needs a result code, and it pushes the decision onto the user, who cannot know the check is stuck. I also considered inventing a new timeout code for the client. That would widen what the client has to understand, and nothing in these lines defines one. I prefer to reuse outcomes this class already sends.

For the AccountTask path, the timeout simply calls onApkInstallTypeChecked(false, false). That takes the existing branch: dismiss the dialog if the activity is not finishing, then sendCheckResult(1, false, null). That is the "neither forced nor a plugin user" answer, the least demanding one the path can give. For the upgrade path, the timeout sends 105 with force false. That is the code the class already uses when the union apk cannot be updated through the SDK, and an upgrade query that never returns amounts to the same thing from the client's view. Each branch gets its own Log2.error line, so a timeout can be told apart from a genuine answer in the log.

For the mechanism I use a Handler on the main Looper with postDelayed, plus one field holding the pending Runnable. A small scheduleTimeout helper cancels any earlier runnable, stores the new one and posts it. A cancelTimeout helper removes the stored runnable and clears the field. Both the AccountTask answer and the upgrade listeners most probably arrive on the main thread. Running the timeout there too means it cannot interleave with a real answer, so I need no locking. The limit is a private constant of 30 seconds, which is long enough not to cut off a slow but healthy query.

I schedule the timer before starting the AccountTask or calling doQueryProgress, not after. If either of them answered synchronously, sendCheckResult would clear the timer first, and a timer scheduled afterwards would then be left pending. It would do no harm, since the finishing check drops it, but scheduling first keeps the state clean.

Late answers are the main edge case. Say the timeout fires and reports 1, and the AccountTask then answers with isForceInstall true. onApkInstallTypeChecked skips the dismiss because the activity is finishing. sendCheckResult then hits its existing activity.isFinishing() check, logs "onAppChecked, activity has finished, code = 0" and returns. The client therefore gets exactly one result. This relies on finishPage putting the activity into the finishing state, which the existing comment in sendCheckResult already assumes, though it still has to be checked in BasePage.

onDestroy also calls cancelTimeout. If the page is torn down for another reason, a pending runnable must not outlive it and later run sendCheckResult against a dead page. The existing doStopQuery call stays under its support check as it is, and the ordering there does not matter. The class header comment says every path ends in sendCheckResult. That is still true, but it should now mention the timeout and the codes it reports, or readers will miss the new route.

Two examples make the behaviour concrete. With the plugin missing and an AccountTask that never calls back, the page currently shows "vivo_initing_message" forever and sends nothing. With the timer, after 30 seconds the client gets code 1 with force false and the page finishes. With the plugin installed and upgrades supported, if the listener reports 104 after two seconds, both today and afterwards the client gets 104 with force false. The pending timer is removed in sendCheckResult and never fires.

A test should pin down four things. First, a stalled AccountTask yields exactly one AppCheckedCallback with code 1 after the limit. Second, a stalled upgrade query yields 105. Third, a real answer before the limit yields only that answer, with no second callback when the clock passes 30 seconds. Fourth, an answer after the timeout is dropped. Destroying the page before the limit should leave no runnable queued on the handler.

@@ -4,10 +4,14 @@
  * returns through onApkInstallTypeChecked. With the package and upgrade support, it queries the
  * upgrade library, whose listeners report back. Otherwise it reports 105. Each path ends in
  * sendCheckResult, which sends an AppCheckedCallback for this session and finishes the page.
+ * While waiting for either answer a timeout runs; if it expires first it reports 1 for the
+ * AccountTask path and 105 for the upgrade query, and any later answer is dropped.
  */
 package com.vivo.unionsdk.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.unionsdk.ApkUtil;
 import com.vivo.unionsdk.Log2;
@@ -19,7 +23,11 @@
 import java.util.Map;
 
 public final class AppCheckActivity extends BasePage implements ApkInstallTypeListener {
+  private static final long CHECK_TIMEOUT_MS = 30000L;
+
   AutoLoginDialog loadingDialog;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private Runnable timeoutRunnable;
 
   public AppCheckActivity(Activity activity, Map params) {
     super(activity, params);
@@ -40,11 +48,25 @@
     loadingDialog.show();
 
     if (!ApkUtil.isAppInstalled(activity, "com.vivo.sdkplugin")) {
+      scheduleTimeout(new Runnable() {
+        @Override
+        public void run() {
+          Log2.error("AppCheckActivity", "onCreate, install type check timed out");
+          onApkInstallTypeChecked(false, false);
+        }
+      });
       new AccountTask(activity, sessionKey, appKey, this).execute();
       return;
     }
 
     if (ApkUtil.isUpgradeSupported(activity)) {
+      scheduleTimeout(new Runnable() {
+        @Override
+        public void run() {
+          Log2.error("AppCheckActivity", "onCreate, upgrade query timed out");
+          sendCheckResult(105, false, null);
+        }
+      });
       UpgrageModleHelper.getInstance().doQueryProgress(activity, null, new UpgradeQueryListener(this), new ExitApplicationListener(this));
       return;
     }
@@ -56,6 +78,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    cancelTimeout();
 
     // Stops the query started in onCreate, under the same support check.
     if (ApkUtil.isUpgradeSupported(activity)) {
@@ -83,6 +106,8 @@
   }
 
   void sendCheckResult(int result, boolean force, String path) {
+    cancelTimeout();
+
     // Callbacks arriving after the page started finishing are logged and dropped, so nothing is
     // sent for a finished page.
     if (activity.isFinishing()) {
@@ -96,4 +121,17 @@
     finishPage();
   }
 
+  private void scheduleTimeout(Runnable onTimeout) {
+    cancelTimeout();
+    timeoutRunnable = onTimeout;
+    timeoutHandler.postDelayed(timeoutRunnable, CHECK_TIMEOUT_MS);
+  }
+
+  private void cancelTimeout() {
+    if (timeoutRunnable != null) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+      timeoutRunnable = null;
+    }
+  }
+
 }
